The app's own "txhl" links only work when the path matches exactly, trailing slash included. A link such as txhl://huangli/home, without the final slash, does nothing. A known host with a path the router does not know, such as txhl://user/settings/, is also dropped without telling the caller. Only unknown hosts reach the listener.

A path with or without its trailing slash should be accepted. Every txhl link the router cannot place should be reported as an unknown route. A txhl://public/go/ link with no url parameter should be reported as a failed route instead of opening an empty web page.

The dispatcher in routeUrl handles the txhl scheme as one long chain of host checks. Inside each host it compares uri.getPath() with a literal using equals: "/go/" for public, "/home/" for huangli and wnl, "/ffsmorder/list/" and "/remind/" for user, and three tool paths. A path that differs only by a missing trailing slash fails these comparisons. No branch has an else, so the call simply ends. The javadoc on routeUrl even states this: a known host with an unmatched path does nothing and calls no listener. Only the final else, for a host that matches none of the names, calls listener.onUnknownRoute.

So the weakness has two parts. The first is strict matching. A link typed or generated as txhl://huangli/home has the path "/home", which is not "/home/", so no screen opens. The second is silence. The only caller that passes a listener is the browser-facing delegate, which calls routeUrl with fromBrower true and itself as the listener. It is told about an unknown host but not about a typo in the path, although the two cases are the same from its point of view: a txhl link the app cannot act on.

There is a third, smaller case in the public host. When the path is "/go/", the code reads the "url" query parameter and calls rec.setUrl(innerUrl) without checking it. If the parameter is absent, the item's URL becomes null. openCsItemPage then starts WebActivity with whatever JumpUrlUtils.getJumpUrl makes of a null URL. That is a failed route, and onRouteFailed already exists for exactly this kind of case.

I want one rule for all of these. Each host handler says whether it recognised the path. If nothing recognised it, the dispatcher reports onUnknownRoute once. With the handling spread through nested ifs, every host would need its own else calling the listener, which means six copies of the same three lines. A cleaner shape is a small private static method per host that returns a boolean: routePublic, routeHome, routeUser, routeTool and routeSpread. The dispatcher then only picks the handler by host, stores the result in a local flag, and calls onUnknownRoute when the flag is false. An unknown host simply sets the flag to false, so the existing unknown-host behaviour falls out of the same line. huangli and wnl differed only in the tab index, so they share routeHome with the index passed in. The comment about tab 0 and tab 1 moves to the dispatcher, where both calls sit.

For the trailing slash I add a normalizePath helper. It returns "/" for a null or empty path and otherwise appends a slash when the path does not already end with one. I considered stripping the slash and comparing against literals without slashes. Appending keeps every literal exactly as it is written today, which makes it easy to compare the new handlers against the old matches. I keep case sensitivity and do not collapse double slashes. Only the trailing slash is a plausible variation in hand-written links, and widening the match further would accept links nobody meant.

The spread host must not be normalised. It stores path.substring(1, path.length()) in the "spread" preference. Appending a slash would change the stored value from "abc" to "abc/", and that preference is saved data something else reads. routeSpread therefore keeps the raw path and the exact substring. It returns false only when the path is empty, where today nothing happens. That case now goes to onUnknownRoute, which fits: a spread link with no code is not a route the app understands.

The compass path needs a decision. Today, if no ShenFangweiBean has a day_gan equal to the first character of today's GanZhi, the loop finds nothing and no screen opens. That is a data problem, not a routing problem. The path itself was recognised, so routeTool returns true there and the listener is not told about an unknown route. I keep the Calendar.MONTH plus one and the first-character comparison with their explanatory comment.

For the public host, routePublic first checks the normalised path. If the url parameter is empty, it calls listener.onRouteFailed when a listener exists and returns true. The route was understood, so it should not also be reported as unknown. Otherwise it sets the URL and opens the page with the same title fallback to "测算" as before. uri.getQueryParameter is only safe on hierarchical URIs. A txhl URL with a host is hierarchical, and the present code already calls it there, so nothing new is risked.

Some examples make this concrete. With txhl://huangli/home, the present lines see host "huangli" and path "/home". The comparison with "/home/" fails and nothing happens, with no listener call. With the new lines, normalizePath turns "/home" into "/home/" and MainActivity starts with currentIndex 0. With txhl://user/settings/ and a listener, the present code matches the user host, finds neither path and returns silently. The new code gets false from routeUser and calls onUnknownRoute(context, rec, uri). With txhl://public/go/ and no query string, the present code sets the item URL to null and opens WebActivity. The new code calls onRouteFailed and opens nothing.

Callers that use openCsItem pass no listener, so for them only two things change. A txhl link without a trailing slash now opens its screen. A public/go link without a url parameter no longer opens a web page. The test that calls routeUrl with a null listener for the compass keeps working: the tool handler still starts CompassActivity through CompassActivity.start with the same calendar and bean. The browser delegate will now receive onUnknownRoute for unmatched paths of known hosts. That difference is exactly what the task asks for, though its handling of that callback still has to be checked so it behaves sensibly for these new cases. Non-txhl schemes are untouched: from a browser they are still ignored, otherwise they still open through openCsItemPage.

The early checks keep their order and stay in place: null item, empty URL and empty scheme. I introduce a constant for the "txhl" scheme next to the class declaration, since the dispatcher compares against it and the helpers describe it. It has the same value, so no stored or external link changes meaning.

Two comments become false and need rewriting. The routeUrl javadoc must now say which cases report onRouteFailed, including the empty url parameter. It must also say that a missing trailing slash is tolerated and that unknown hosts and unmatched paths both go to onUnknownRoute. The file header must describe matching by host and by path with or without a trailing slash, and that unknown hosts and paths go to the listener.

A test should pin down several things. txhl://wnl/home and txhl://wnl/home/ both start MainActivity with currentIndex 1. txhl://tool/jirichaxun starts YiJiCategoryActivity. txhl://user/nothing/ with a recording listener produces exactly one onUnknownRoute and no onRouteFailed. txhl://public/go/ with no parameter produces onRouteFailed and starts no activity. txhl://spread/abc still stores "abc", not "abc/". An unknown host such as txhl://foo/bar/ still reports onUnknownRoute exactly as before.

@@ -2,7 +2,8 @@
  * Turns content items and app-specific links into screen launches. openArticle, openWebPage and
  * openCsItemPage pack extras into intents for ArticleActivity or WebActivity. Each of them first
  * rewrites the URL through JumpUrlUtils.getJumpUrl with 32. routeUrl is the dispatcher. A "txhl"
- * URL is matched by host and exact path to a local screen or to a stored preference, and any other
+ * URL is matched by host and by path, with or without a trailing slash, to a local screen or to a
+ * stored preference, and a host or path it does not know is passed to the listener. Any other
  * scheme opens in WebActivity unless the call came from a browser. toCsItem adapts an order record
  * to the BaseCSItem that these methods take. isAppRunning scans the running processes.
  */
@@ -39,6 +40,8 @@
 
 public class UrlRouter {
 
+    private static final String SCHEME_TXHL = "txhl";
+
     /**
      * 打开文章
      */
@@ -118,8 +121,10 @@
     }
 
     /**
-     * onRouteFailed is reported only for a null item, an empty URL or a URL without a scheme. A
-     * txhl URL with a known host but an unmatched path does nothing and calls no listener.
+     * onRouteFailed is reported for a null item, an empty URL, a URL without a scheme, or a
+     * txhl://public/go/ link whose url parameter is missing or empty. For txhl URLs a missing
+     * trailing slash on the path is tolerated, and an unrecognised host or a known host with an
+     * unmatched path goes to onUnknownRoute.
      */
     public static void routeUrl(Context context, BaseCSItem rec, boolean fromBrower, ShareListener listener) {
         if (rec == null) {
@@ -140,83 +145,30 @@
             if (listener != null)
                 listener.onRouteFailed();
             return;
-        } else if (protocol.equals("txhl")) {
+        } else if (protocol.equals(SCHEME_TXHL)) {
             String host = uri.getHost();
-            String path = uri.getPath();
+            boolean handled;
 
             if ("public".equals(host)) { //参数url指定的页面在内置网页中打开
-                if (path != null && path.equals("/go/")) {
-                    String innerUrl = uri.getQueryParameter("url");
-                    rec.setUrl(innerUrl);
-                    String text = TextUtils.isEmpty(rec.getTitle()) ? "测算" : rec.getTitle();
-                    openCsItemPage(context, rec, text);
-                }
+                handled = routePublic(context, rec, uri, listener);
             } else if ("huangli".equals(host)) {
-                if (path != null && path.equals("/home/")) {
-                    Intent toAlmanacIntent = new Intent(context, MainActivity.class);
-                    // The same MainActivity is opened on tab 0 for huangli and tab 1 for wnl
-                    // below.
-                    toAlmanacIntent.putExtra("currentIndex", 0);
-                    context.startActivity(toAlmanacIntent);
-                }
+                // The same MainActivity is opened on tab 0 for huangli and tab 1 for wnl.
+                handled = routeHome(context, uri, 0);
             } else if ("wnl".equals(host)) {
-                if (path != null && path.equals("/home/")) {
-                    Intent toAlmanacIntent = new Intent(context, MainActivity.class);
-                    toAlmanacIntent.putExtra("currentIndex", 1);
-                    context.startActivity(toAlmanacIntent);
-                }
+                handled = routeHome(context, uri, 1);
             } else if ("user".equals(host)) {
-                if (path != null) {
-                    if (path.equals("/ffsmorder/list/")) {
-                        //需判断是否已登录
-                        boolean loginResult = UserSession.getInstance().hasUser();
-                        if (loginResult) {
-                            Intent ffsmIntent = new Intent(context, MyCsRecordListActivity.class);
-                            context.startActivity(ffsmIntent);
-                        } else {
-                            LoginManager.getInstance().init(context);
-                            LoginManager.getInstance().login();
-                        }
-                    } else if (path.equals("/remind/")) {
-                        Intent remindIntent = new Intent(context, RemindActivity.class);
-                        context.startActivity(remindIntent);
-                    }
-                }
+                handled = routeUser(context, uri);
             } else if ("tool".equals(host)) {
-                if (path != null) {
-                    if (path.equals("/jinriyunshi/")) {
-                        Intent yunshiIntent = new Intent(context, YunshiActivity.class);
-                        context.startActivity(yunshiIntent);
-                    } else if (path.equals("/jirichaxun/")) {
-                        Intent jishichaxunIntent = new Intent(context, YiJiCategoryActivity.class);
-                        context.startActivity(jishichaxunIntent);
-                    } else if (path.equals("/jishenluopan/")) {
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar.MONTH is zero-based, hence the +1. The first character of
-                        // today's day GanZhi selects the matching direction entry; if none
-                        // matches, nothing opens.
-                        String dayGanZhi = LunarCalendar.getDayGanZhi(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                        String dayGan = dayGanZhi.substring(0, 1);
-                        for (AlmanacLocalData.DataBean.ShenFangweiBean shenFangweiBean : AlmanacManager.getInstance().getLocalData().getData().getShen_fangwei()) {
-                            if (shenFangweiBean.getDay_gan().equals(dayGan)) {
-                                CompassActivity.start(context, calendar, shenFangweiBean);
-                                break;
-                            }
-                        }
-                    }
-                }
+                handled = routeTool(context, uri);
             } else if ("spread".equals(host)) {
-                if (!TextUtils.isEmpty(path)) {
-                    String path1 = path.substring(1, path.length());
-                    PreferenceHelper.getInstance().putString("spread", path1);
-                    PreferenceHelper.getInstance().putLong("spread_create_time", System.currentTimeMillis());
-                }
+                handled = routeSpread(uri);
             } else {
-                // Unrecognised txhl hosts go to the listener's onUnknownRoute, if a listener was
-                // given.
-                if (listener != null)
-                    listener.onUnknownRoute(context, rec, uri);
-            }
+                handled = false;
+            }
+            // Unrecognised txhl hosts and unmatched paths of known hosts go to the listener's
+            // onUnknownRoute, if a listener was given.
+            if (!handled && listener != null)
+                listener.onUnknownRoute(context, rec, uri);
         } else {
             //其他协议的链接在内置网页中打开
             if (fromBrower) {
@@ -227,6 +179,111 @@
             String text = TextUtils.isEmpty(rec.getTitle()) ? "测算" : rec.getTitle();
             openCsItemPage(context, rec, text);
         }
+    }
+
+    /**
+     * Returns the path with a trailing slash, so "/home" and "/home/" match the same route. A null
+     * or empty path becomes "/".
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path))
+            return "/";
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * txhl://public/go/?url=... opens the given url in the built-in web page. Returns false when
+     * the path is not recognised.
+     */
+    private static boolean routePublic(Context context, BaseCSItem rec, Uri uri, ShareListener listener) {
+        if (!"/go/".equals(normalizePath(uri.getPath())))
+            return false;
+        String innerUrl = uri.getQueryParameter("url");
+        if (TextUtils.isEmpty(innerUrl)) {
+            // The route is known but has nothing to open.
+            if (listener != null)
+                listener.onRouteFailed();
+            return true;
+        }
+        rec.setUrl(innerUrl);
+        String text = TextUtils.isEmpty(rec.getTitle()) ? "测算" : rec.getTitle();
+        openCsItemPage(context, rec, text);
+        return true;
+    }
+
+    /**
+     * txhl://huangli/home/ and txhl://wnl/home/ open MainActivity on the given tab.
+     */
+    private static boolean routeHome(Context context, Uri uri, int tabIndex) {
+        if (!"/home/".equals(normalizePath(uri.getPath())))
+            return false;
+        Intent toAlmanacIntent = new Intent(context, MainActivity.class);
+        toAlmanacIntent.putExtra("currentIndex", tabIndex);
+        context.startActivity(toAlmanacIntent);
+        return true;
+    }
+
+    private static boolean routeUser(Context context, Uri uri) {
+        String path = normalizePath(uri.getPath());
+        if (path.equals("/ffsmorder/list/")) {
+            //需判断是否已登录
+            boolean loginResult = UserSession.getInstance().hasUser();
+            if (loginResult) {
+                Intent ffsmIntent = new Intent(context, MyCsRecordListActivity.class);
+                context.startActivity(ffsmIntent);
+            } else {
+                LoginManager.getInstance().init(context);
+                LoginManager.getInstance().login();
+            }
+            return true;
+        } else if (path.equals("/remind/")) {
+            Intent remindIntent = new Intent(context, RemindActivity.class);
+            context.startActivity(remindIntent);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean routeTool(Context context, Uri uri) {
+        String path = normalizePath(uri.getPath());
+        if (path.equals("/jinriyunshi/")) {
+            Intent yunshiIntent = new Intent(context, YunshiActivity.class);
+            context.startActivity(yunshiIntent);
+            return true;
+        } else if (path.equals("/jirichaxun/")) {
+            Intent jishichaxunIntent = new Intent(context, YiJiCategoryActivity.class);
+            context.startActivity(jishichaxunIntent);
+            return true;
+        } else if (path.equals("/jishenluopan/")) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, hence the +1. The first character of today's day
+            // GanZhi selects the matching direction entry; if none matches, nothing opens, but
+            // the route still counts as recognised.
+            String dayGanZhi = LunarCalendar.getDayGanZhi(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            String dayGan = dayGanZhi.substring(0, 1);
+            for (AlmanacLocalData.DataBean.ShenFangweiBean shenFangweiBean : AlmanacManager.getInstance().getLocalData().getData().getShen_fangwei()) {
+                if (shenFangweiBean.getDay_gan().equals(dayGan)) {
+                    CompassActivity.start(context, calendar, shenFangweiBean);
+                    break;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the spread code. The raw path is used, not the normalised one, so the stored value
+     * stays the path without its leading slash.
+     */
+    private static boolean routeSpread(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path))
+            return false;
+        String path1 = path.substring(1, path.length());
+        PreferenceHelper.getInstance().putString("spread", path1);
+        PreferenceHelper.getInstance().putLong("spread_create_time", System.currentTimeMillis());
+        return true;
     }
 
     /**
